The health line of the status overlay prints the player's raw health float. Whole values read cleanly, such as "Health: 20.0", but damage reduced by armor or effects often leaves fractional health. The line then shows long decimals like "15.92" or worse, and its width jumps as the player takes hits. Health should always appear with one decimal place, and the decimal point must stay a point whatever language the game runs in. The armor and hunger lines, the labels and the line layout should stay exactly as they are.

Each frame, when the overlay reaches the ALL element, onRenderOverlay builds an Object array from three readings: health from m_21223_, armor from m_21230_, and the food level from m_36324_().m_38702_(). For each display flag that is set, it concatenates the label, ": " and values[i]. Armor and hunger are ints, so they print as plain numbers. Health is a float, and concatenating a float uses Float.toString. That gives the shortest decimal that round-trips, and it can have as many digits as the value needs.

In play, health is rarely a clean multiple of one half. Armor, protection and resistance scale the incoming damage by fractions, so health after a hit lands on values like 15.92f. With the current lines that prints "Health: 15.92". Other hits give even longer tails, and the line grows and shrinks from one hit to the next. At full health it prints "Health: 20.0", which is fine. The problem lies only in the fractional cases, and it lies in the formatting, not in the value that is read.

I want health rounded to one decimal place. I also want the text for values that already print with one decimal to stay the same, so a player at 20.0 or 13.5 sees no change. Formatting with "%.1f" does both: 20.0f gives "20.0", 13.5f gives "13.5", and 15.92f gives "15.9". The formatter widens the float to a double before rounding half-up, so 13.35f, which is slightly above 13.35 as a double, becomes "13.4". That is the expected result.

The locale matters. Float.toString never depends on the locale, so the current line always uses a point. A bare String.format would use the default locale, and on a German or French system it would print "15,9". To keep the decimal point, I pass Locale.ROOT, and that needs a java.util import. I keep the helper for this as a small private static method next to DISPLAY_LABELS. A comment on it says why health is singled out.

I considered formatting every entry through a shared "%.1f". That would turn armor 7 into "7.0" and hunger 18 into "18.0", a change nobody asked for. I also considered dropping the trailing ".0" for whole health values. That would change "Health: 20.0" to "Health: 20" for every player at full health, which is a visible change beyond the fix. Converting armor and hunger with String.valueOf gives exactly the text that string concatenation gives today. So I switch the array to a String array of ready text, which makes it clear that each entry is already formatted.

There are edge cases at the rounding boundaries. Health between 19.95 and 20.0 shows "20.0" even though the player is not quite full, and a living player under 0.05 health shows "0.0". Both lie within half a tenth of the real value, and the vanilla heart row rounds too, so I accept this rather than add special cases. Health above 20 with a raised maximum formats the same way, for example 24.5f as "24.5". The DISPLAY_LABELS comment says values[i] lines up with index i. That still holds because the array keeps its order and length, so the comment needs no change beyond what it already says.

Nothing else in the file depends on values being an Object array. The loop only concatenates values[i] into the string. onClientSetup, which is registered on the mod bus from the main mod class, keeps its signature, and the key handling stays untouched. The display flags, their keys in the persistent data, the y positions and the colour argument all stay the same.

A test should pin the formatting helper directly. 20.0f should give "20.0", 15.92f should give "15.9", and 13.35f should give "13.4". It should also check that the output still uses a point when the default locale is set to one with a decimal comma. For armor and hunger, the test should check that String.valueOf of 7 and of 18 gives "7" and "18", the same as before.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fmlclient.registry.ClientRegistry;
 
+import java.util.Locale;
+
 public class AmosModClient {
 	public static final KeyMapping AMOS_STATUS_DISPLAY_BAR = new KeyMapping("key.amos.amos_status_display_bar", 75, "key.categories.amos");
 	/**
@@ -33,6 +35,15 @@
 	 * keep the same order and length.
 	 */
 	private static final String[] DISPLAY_LABELS = {"Health", "Armor", "Hunger"};
+
+	/**
+	 * Health is a float that damage scaled by armor or effects leaves with long fractions, so it is
+	 * shown to one decimal place; values already at one decimal, such as 20.0, read as before.
+	 * Locale.ROOT keeps the decimal point a point whatever language the game runs in.
+	 */
+	private static String formatHealth(float health) {
+		return String.format(Locale.ROOT, "%.1f", health);
+	}
 
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		MenuScreens.m_96206_(AmosModMenus.AMOS_STATUS_DISPLAY_BAR.get(), AmosStatusDisplayBarScreen::new);
@@ -61,7 +72,9 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			Minecraft minecraft = Minecraft.m_91087_();
 			Player entity = minecraft.f_91074_;
-			Object[] values = {entity.m_21223_(), entity.m_21230_(), entity.m_36324_().m_38702_()};
+			// Each reading is turned into text here; armor and hunger are whole numbers and print
+			// as they are, health is rounded so its line stays short between hits.
+			String[] values = {formatHealth(entity.m_21223_()), String.valueOf(entity.m_21230_()), String.valueOf(entity.m_36324_().m_38702_())};
 			// Lines start at y 2 and move 10 down per shown value, so hidden values leave no gap:
 			// with only armor and hunger on, they land at y 2 and 12.
 			int y = 2;
